When these chapter tests fail, the failures say almost nothing. A wrong count from the chapter-12 targets command shows only two numbers and hides the lines that were printed. A missing c10_midboss step throws a bare exception. The Calion build check reports only "expected true" and does not say how long it waited. An empty marker search gives no hint of which target ids the world did contain. Each failure should state what was expected, what came back, and the relevant command output, so a broken run can be diagnosed without rerunning it under a debugger.

The three tests assert the right things, but almost every assertion is bare. In the catalog test, `assertEquals(chapterTwelve, game.run("welvenia chapter targets 12").size())` throws the command's output away after counting it. If the count is off, the report reads like "expected: <4> but was: <3>" and gives no way to tell whether a target was dropped, a line was duplicated, or a stray message slipped past `printNewMessages`. The `orElseThrow()` on the midboss lookup fails with a generic NoSuchElementException that names neither the step id nor the catalog. The `containsKey("calion_gate")` check and `chapterTwelve > 0` give only "expected: <true>".

The Calion test has the widest gap. The wait loop polls `WelveniaCalionWorld.finished(calion)` up to 200 times, 20 ticks apart. When the final `assertTrue` fails, nothing says whether the whole budget was spent. The village command's output, which would likely explain a failed build, is discarded. If the marker search comes back empty, nobody can tell whether the world holds no chapter targets at all or holds targets under a different prefix. The final player-level check likewise does not say where the player ended up.

I want to keep every check exactly as strict as it is and only attach messages. JUnit's overloads with a message or a `Supplier<String>` do this without touching the comparisons. For messages that render collections or run an extra entity query, I use suppliers so the work happens only on failure. For the chapter loop I pass a plain String, because `number` is a reassigned loop variable and cannot be captured by a lambda.

For the targets command, I keep the `game.run` result in a local list. The assertion compares its size as before, and the message carries the printed lines and the expected count. `chapterTwelve` is never reassigned, so the supplier can capture it. For the midboss lookup, `orElseThrow` gets an AssertionError naming c10_midboss and the size of `STEPS`. The test still fails there; it just fails with a readable reason. The `bossFor` assertion gains a short label, and the `calion_gate` check lists the known target ids from `TARGET_BY_ID.keySet()`.

In the Calion test, the village command's output is also kept in a local and reused in two messages. I turn the `for` loop into a `while` loop with a counter declared outside it. The condition stays `checks < 200 && !finished(calion)`, and each pass still ticks 20, so the polling behaviour does not change. Keeping the counter outside lets me compute `ticksWaited = checks * 20` after the loop, as an effectively final value for the message. The existing comment about 200 checks and 4000 ticks stays true. If the build never finishes, `checks` reaches 200 and the message says 4000 ticks. If it is already finished at the first check, the loop never ticks and the value is 0.

For the marker search, I pull the whole-dimension box into a local so the diagnostic query uses the same bounds as the real one. On failure, the supplier runs a second `getEntitiesOfClass` with a predicate that keeps any entity whose `WelveniaChapterTarget` string is non-empty. It maps those entities to their ids, so an empty result and a prefix mismatch read differently. The success path still runs only the original query. The player check reports the level the player is actually in, together with the village output.

The second test restores a schema-4 snapshot. It gets a message on the compatibility check saying that such a save was judged incompatible. The resume assertion gets a label so a wrong step id reads as a resume problem rather than a bare string mismatch.

Nothing else has to move. The commands run, the tick counts and the assertion targets are unchanged, so a passing run behaves exactly as it does today. One example: a targets command that prints three lines against four catalog targets now fails with "targets command printed 3 lines for 4 chapter-12 targets:" followed by the list. A Calion world that is complete but tags its markers under other ids now fails by listing those ids instead of saying only that the list was empty.

@@ -34,18 +34,25 @@
     @Test
     void chaptersNineToTwelveResolveWithTheirTargetsAndBosses() {
         for (int number = 9; number <= 12; number++) {
-            assertEquals(number, WelveniaChapterCatalog.chapter(number).number());
+            assertEquals(number, WelveniaChapterCatalog.chapter(number).number(),
+                    "catalog lookup for chapter " + number + " returned a different chapter");
         }
-        assertTrue(WelveniaChapterCatalog.TARGET_BY_ID.containsKey("calion_gate"));
+        assertTrue(WelveniaChapterCatalog.TARGET_BY_ID.containsKey("calion_gate"),
+                () -> "calion_gate missing from target ids " + WelveniaChapterCatalog.TARGET_BY_ID.keySet());
         long chapterTwelve = WelveniaChapterCatalog.TARGETS.stream().filter(target -> target.chapter() == 12).count();
-        assertTrue(chapterTwelve > 0);
+        assertTrue(chapterTwelve > 0, "catalog has no targets for chapter 12");
         // Clears queued messages so the next command's output holds only its own lines.
         game.printNewMessages();
         // The targets command must print one line per chapter-12 target in the catalog.
-        assertEquals(chapterTwelve, game.run("welvenia chapter targets 12").size());
+        List<String> targetLines = game.run("welvenia chapter targets 12");
+        assertEquals(chapterTwelve, targetLines.size(),
+                () -> "targets command printed " + targetLines.size() + " lines for " + chapterTwelve
+                        + " chapter-12 targets: " + targetLines);
         WelveniaChapterCatalog.Step midboss = WelveniaChapterCatalog.STEPS.stream()
-                .filter(step -> step.id().equals("c10_midboss")).findFirst().orElseThrow();
-        assertEquals("star_warden", WelveniaChapterCatalog.bossFor(midboss));
+                .filter(step -> step.id().equals("c10_midboss")).findFirst()
+                .orElseThrow(() -> new AssertionError("no step c10_midboss among "
+                        + WelveniaChapterCatalog.STEPS.size() + " catalog steps"));
+        assertEquals("star_warden", WelveniaChapterCatalog.bossFor(midboss), "boss for step c10_midboss");
     }
 
     @Test
@@ -54,26 +61,40 @@
         // at c9_enter.
         WelveniaChapterProgress progress = WelveniaChapterProgress.restore(
                 new WelveniaChapterProgress.Snapshot(4, "", true, true, false, 0, 0, 0, 0));
-        assertTrue(progress.compatible());
-        assertEquals("c9_enter", progress.current().id());
+        assertTrue(progress.compatible(), "schema-4 snapshot with finished flags restored as incompatible");
+        assertEquals("c9_enter", progress.current().id(), "step a finished schema-4 save resumes at");
     }
 
     @Test
     void calionIsBuiltWithItsStoryMarkers() {
         assertEquals(List.of("백금성도 칼리온 준비 · 0%"), game.run("welvenia chapter status 9"));
-        game.run("welvenia chapter village 9");
+        List<String> villageOutput = game.run("welvenia chapter village 9");
         ServerLevel calion = game.server().getLevel(WelveniaCalionWorld.DIMENSION);
         // Checks up to 200 times, 20 ticks apart, that is 4000 ticks, for the world build to
         // finish.
-        for (int i = 0; i < 200 && !WelveniaCalionWorld.finished(calion); i++) game.tick(20);
-        assertTrue(WelveniaCalionWorld.finished(calion));
+        int checks = 0;
+        while (checks < 200 && !WelveniaCalionWorld.finished(calion)) {
+            game.tick(20);
+            checks++;
+        }
+        int ticksWaited = checks * 20;
+        assertTrue(WelveniaCalionWorld.finished(calion),
+                () -> "Calion world build not finished after " + ticksWaited + " ticks; village command printed "
+                        + villageOutput);
         game.tick(40);
         // A box of ±30000000 across and ±2048 in height covers the whole dimension; markers are
         // entities whose saved target id starts with calion_.
-        List<Entity> markers = calion.getEntitiesOfClass(Entity.class, new AABB(-30000000, -2048, -30000000, 30000000, 2048, 30000000),
+        AABB wholeDimension = new AABB(-30000000, -2048, -30000000, 30000000, 2048, 30000000);
+        List<Entity> markers = calion.getEntitiesOfClass(Entity.class, wholeDimension,
                 entity -> entity.getPersistentData().getStringOr("WelveniaChapterTarget", "").startsWith("calion_"));
-        assertFalse(markers.isEmpty());
+        assertFalse(markers.isEmpty(), () -> "no calion_ markers; chapter target ids found in Calion: "
+                + calion.getEntitiesOfClass(Entity.class, wholeDimension,
+                        entity -> !entity.getPersistentData().getStringOr("WelveniaChapterTarget", "").isEmpty())
+                        .stream()
+                        .map(entity -> entity.getPersistentData().getStringOr("WelveniaChapterTarget", ""))
+                        .toList());
         // The village command has also moved the player into Calion.
-        assertEquals(calion, game.player().level());
+        assertEquals(calion, game.player().level(),
+                () -> "village command left the player in " + game.player().level() + "; output was " + villageOutput);
     }
 }
